The sales-by-seller report line takes any Double for its order amounts, including NaN and infinity. One such value spreads silently through every sum it enters, and nothing tells which amount or which order it came from.

The line should refuse non-finite amounts as soon as they are given, with an IllegalArgumentException and keeping what it held before. The message should say which amount was refused, the value received, and the order, plus the protocol, plan and table name where already known. Null and every finite amount, negatives included, must be accepted exactly as today.

The eight order amounts on this row, from totalItens to totalPedido, are boxed Doubles, and each setter copies its argument straight into the field. Nothing looks at the value on the way in. The comment over the fields already warns about two hazards of that choice, null unboxing and binary rounding, but it does not mention a third: a Double can also hold NaN or an infinity, and neither of those is an amount of money.

A null at least fails loudly when somebody does arithmetic on it. A NaN does not. It goes through additions and multiplications without complaint, so a single bad row turns a whole subtotal into NaN, and whoever reads the total has no way back to the order that caused it. If the amount is converted with BigDecimal.valueOf instead, a NumberFormatException appears at the conversion, far from the place where the value entered, and it knows nothing of the order.

This is reachable in practice. The report service reads getAcrescimo, passes it through a helper that replaces null, and hands the result to the report line. That helper probably tests only for null, so a NaN surcharge would travel on to the printed report. The other amounts have no such reader that I know of, but they are the same kind of value with the same weakness, so treating only one of them would leave an odd gap.

I want the check in the setters, because that is the earliest moment at which this class sees the value, and the stack trace then points at whatever is filling the row. Checking in the getters would let a broken row exist and would report the problem once per reader. Replacing NaN with zero would be worse still: the report would look healthy and be wrong.

The exception should be IllegalArgumentException, since the argument itself is what is wrong. Each setter passes its value through one private method before assigning, so when the value is refused the assignment never happens and the field keeps what it held. That is worth stating in each setter's comment, because a caller that catches the exception can rely on it.

Null has to stay legal. These fields start null, and the service treats a null surcharge as a normal case, so refusing it would break rows that work today. The check therefore returns null untouched, and it returns a finite value as the same Double object it received. I also leave negative amounts alone: they are finite, they may well be meaningful on returns, and nothing here says they are wrong.

The message is where most of the benefit lies. It gives the received value, the name of the amount as the property is spelled, and a short identification of the row. The order code comes first because it is the most direct way to find the record. The protocol, the plan and the table name follow when they hold text, so that a row whose order code is not yet set can still be traced by something.

Setter order matters here, and I accept that. If an amount arrives before the order code, the message can only say that the order is unknown. The alternative is a separate validation step run after the row is complete, but that would help only callers that remember to invoke it, and the bad value would already be stored by then. A slightly poorer message in some orders is a fair price for a check that cannot be skipped by anyone using the setters.

Take a row with order code 4711 and plan Controle that receives NaN through setAcrescimo. At present the setter returns normally, getAcrescimo gives NaN, and adding 10.0 to it gives NaN. With the check, the setter throws with the text "Valor NaN recusado em acrescimo: a linha aceita apenas valores finitos (pedido 4711, plano Controle)", and the surcharge is still whatever it was before the call.

Now take a fresh row that receives positive infinity through setTotalPedido. Today the field holds Infinity. Afterwards the call fails with "Valor Infinity recusado em totalPedido: a linha aceita apenas valores finitos (pedido desconhecido)", and getTotalPedido still returns null. A call with 59.9 stores 59.9 in both cases, and a call with null stores null in both cases.

I use the isNaN and isInfinite methods of Double rather than the newer static isFinite, because I have not checked which Java level the project builds with and the older pair works everywhere. For the same reason the text is assembled with a plain StringBuilder. The wording is Portuguese to fit the names in the class, and I choose words without accents so that the source encoding cannot spoil it.

The two BigDecimal discounts need nothing, since BigDecimal has no representation for NaN or infinity. The helper methods are private and do not follow the getter or setter naming pattern, so anything that inspects the class as a bean finds the same properties as before. No field is added either, so the data the row holds is unchanged.

The comment above the amounts should gain the new rule, so that someone writing a sum knows which hazards remain. Null is still theirs to handle and rounding is still there, but a value stored through a setter is finite. I word it in terms of the setters on purpose, because a mechanism that writes the fields directly would bypass the check. If the query mapping does that, the protection would not apply to it, and that still has to be checked.

Tests should pin down each of the eight setters with NaN and with both infinities, asserting the property name in the message, since a wrong name copied between setters is the likeliest slip. Others should confirm that null, zero and a negative amount are stored as given, that a refused value leaves the earlier one in place, and that blank plan or protocol text is left out of the message. One case with the order code set and one without it cover the identification.

@@ -56,6 +56,10 @@
 	 * These amounts are boxed Doubles that start null, and arithmetic unboxes them, so a null
 	 * throws NullPointerException unless it is treated as zero first. As doubles, their sums carry
 	 * binary rounding: for example 0.1 + 0.2 gives 0.30000000000000004.
+	 * <p>
+	 * The setters accept null but refuse NaN and the infinities with IllegalArgumentException. One
+	 * such value would turn every sum it enters into NaN or infinity, and BigDecimal.valueOf throws
+	 * NumberFormatException on it, in both cases without telling which order it came from.
 	 */
 	private Double totalItens;
 	private Double descontoValor;
@@ -158,63 +162,141 @@
 		return totalItens;
 	}
 
+	/**
+	 * @param totalItens total of the items, or null when there is none
+	 * @throws IllegalArgumentException if the value is NaN or infinite; the total held before is
+	 *         kept
+	 */
 	public void setTotalItens(Double totalItens) {
-		this.totalItens = totalItens;
+		this.totalItens = valorFinito("totalItens", totalItens);
 	}
 
 	public Double getDescontoValor() {
 		return descontoValor;
 	}
 
+	/**
+	 * @param descontoValor discount given as a value, or null when there is none
+	 * @throws IllegalArgumentException if the value is NaN or infinite; the discount held before is
+	 *         kept
+	 */
 	public void setDescontoValor(Double descontoValor) {
-		this.descontoValor = descontoValor;
+		this.descontoValor = valorFinito("descontoValor", descontoValor);
 	}
 
 	public Double getDescontoPerc() {
 		return descontoPerc;
 	}
 
+	/**
+	 * @param descontoPerc discount given as a percentage, or null when there is none
+	 * @throws IllegalArgumentException if the value is NaN or infinite; the discount held before is
+	 *         kept
+	 */
 	public void setDescontoPerc(Double descontoPerc) {
-		this.descontoPerc = descontoPerc;
+		this.descontoPerc = valorFinito("descontoPerc", descontoPerc);
 	}
 
 	public Double getDescontoTroca() {
 		return descontoTroca;
 	}
 
+	/**
+	 * @param descontoTroca discount for an exchange, or null when there is none
+	 * @throws IllegalArgumentException if the value is NaN or infinite; the discount held before is
+	 *         kept
+	 */
 	public void setDescontoTroca(Double descontoTroca) {
-		this.descontoTroca = descontoTroca;
+		this.descontoTroca = valorFinito("descontoTroca", descontoTroca);
 	}
 
 	public Double getDescontoCredito() {
 		return descontoCredito;
 	}
 
+	/**
+	 * @param descontoCredito discount for a credit, or null when there is none
+	 * @throws IllegalArgumentException if the value is NaN or infinite; the discount held before is
+	 *         kept
+	 */
 	public void setDescontoCredito(Double descontoCredito) {
-		this.descontoCredito = descontoCredito;
+		this.descontoCredito = valorFinito("descontoCredito", descontoCredito);
 	}
 
 	public Double getAcrescimo() {
 		return acrescimo;
 	}
 
+	/**
+	 * @param acrescimo surcharge, or null when there is none
+	 * @throws IllegalArgumentException if the value is NaN or infinite; the surcharge held before is
+	 *         kept
+	 */
 	public void setAcrescimo(Double acrescimo) {
-		this.acrescimo = acrescimo;
+		this.acrescimo = valorFinito("acrescimo", acrescimo);
 	}
 
 	public Double getSeguro() {
 		return seguro;
 	}
 
+	/**
+	 * @param seguro insurance amount, or null when there is none
+	 * @throws IllegalArgumentException if the value is NaN or infinite; the amount held before is
+	 *         kept
+	 */
 	public void setSeguro(Double seguro) {
-		this.seguro = seguro;
+		this.seguro = valorFinito("seguro", seguro);
 	}
 
 	public Double getTotalPedido() {
 		return totalPedido;
 	}
 
+	/**
+	 * @param totalPedido total of the order, or null when there is none
+	 * @throws IllegalArgumentException if the value is NaN or infinite; the total held before is
+	 *         kept
+	 */
 	public void setTotalPedido(Double totalPedido) {
-		this.totalPedido = totalPedido;
+		this.totalPedido = valorFinito("totalPedido", totalPedido);
+	}
+
+	/**
+	 * Returns the amount as given when it is null or finite.
+	 *
+	 * @param campo property name of the amount, used in the message
+	 * @param valor amount to check
+	 * @throws IllegalArgumentException if the amount is NaN or infinite
+	 */
+	private Double valorFinito(String campo, Double valor) {
+		if (valor != null && (valor.isNaN() || valor.isInfinite())) {
+			throw new IllegalArgumentException("Valor " + valor + " recusado em " + campo
+					+ ": a linha aceita apenas valores finitos (" + identificacao() + ")");
+		}
+		return valor;
+	}
+
+	/**
+	 * Identifies the line in error messages by what is filled so far. The order code may still be
+	 * missing when an amount is set before it, so the protocol, plan and table name are added
+	 * whenever they hold text.
+	 */
+	private String identificacao() {
+		StringBuilder texto = new StringBuilder("pedido ");
+		texto.append(codigoPedido == null ? "desconhecido" : codigoPedido.toString());
+		acrescentarTexto(texto, ", protocolo ", protocoloOperadora);
+		acrescentarTexto(texto, ", plano ", plano);
+		acrescentarTexto(texto, ", tabela ", nomeTabela);
+		return texto.toString();
+	}
+
+	/**
+	 * Appends the label and the value, or nothing when the value is null or blank.
+	 */
+	private static void acrescentarTexto(StringBuilder texto, String rotulo, String valor) {
+		if (valor != null && valor.trim().length() > 0) {
+			texto.append(rotulo).append(valor.trim());
+		}
 	}
 }
